The two evaluation requests copy the same endpoint setup. Each builds its own request object, reads the same base URL constant, runs the same null check and returns its request id as a bare string buried inside the anonymous class. Adding a third evaluation call today means copying that block again, and the ids "6202" and "6203" are easy to mistype or mix up.

I want the shared endpoint setup defined once, with the request ids named in one visible place. Each request should state only its Retrofit call and its id. What callers pass and what they get back must not change.

Today both public methods create an anonymous subclass of `NetWorks` and implement three things: `createCall`, `getBaseUrl` and `getReqId`. The `getBaseUrl` bodies are identical. Each reads `UrlConstants.BASE_URL_M_API_BOTHLIVE_COM`, passes it through `Intrinsics.checkExpressionValueIsNotNull` and returns it. Only the first copy carries the comment explaining the fail-fast check. The request ids are string literals returned from `getReqId`, "6202" for loading the choices and "6203" for posting an evaluation. Nothing in the class ties those numbers to the operations except where they happen to sit.

The cause is that the class has no local notion of "a request to the evaluation host". Everything that is common to this file's endpoints gets written out again inside each anonymous class. The only parts that really differ per request are the Retrofit call and the id. The class header comment says exactly that, but the code does not reflect it.

My plan is a private abstract static nested class, `HostEvaluationRequest<T>`, that extends `NetWorks<T>`. It forwards the owner and listener to the super constructor and implements `getBaseUrl` once, as a final method. The fail-fast comment moves with that method. Both public methods then instantiate anonymous subclasses of this nested class instead of `NetWorks` directly. They keep their own `createCall` and `getReqId`. The ids become two private constants declared next to `INSTANCE`, each with a one-line comment saying which operation it belongs to.

I also considered moving the request id into the base class as a constructor argument stored in a final field. That would remove `getReqId` from the anonymous classes too. I am not doing it. If `NetWorks` consults `getReqId()` from its own constructor, for example to tag the call or register it with the lifecycle owner, the subclass field would still be null at that moment. The request would then go out with a null id. I would have to check `NetWorks` to rule that out, and reading the id from a constant inside an overridden method carries no such risk. For the same reason, `getBaseUrl` in the base class reads only the static constant and touches no instance state, so it is safe even if the super constructor calls it.

A shared static helper that returns the checked base URL, called from each anonymous `getBaseUrl`, would also remove the duplicated body. However, every request would still need to remember to override `getBaseUrl` and call the helper. A base class makes the host a property of the request type itself, so a third endpoint only has to supply its call and id. Making `getBaseUrl` final prevents a subclass from silently pointing one evaluation request at another host.

Compatibility is simple here because nothing public changes. `INSTANCE`, `getHostEvaluations(LifecycleOwner, ResponseCallback<HostEvaluationModel>)` and `postHostEvaluation(LifecycleOwner, String, int, String, String, ResponseCallback<HostEvaluationResultModel>)` keep their signatures. `CallDetailViewModel` calls both through `INSTANCE` with a null owner, and those calls compile and behave as before. The nested class and the constants are private, so no other file can come to depend on them. The anonymous subclasses still capture `channelId`, `atype`, `options` and `reason` from the enclosing method exactly as they do now. A private nested class can be subclassed anonymously from within its outer class, so access is not a problem. One thing still to confirm is that `NetWorks` takes its model type as an unbounded parameter. The existing `NetWorks<HostEvaluationModel>` and `NetWorks<HostEvaluationResultModel>` uses suggest that is probably so, but a bound on it would have to be repeated on the nested class.

The parameter checks stay where they are, at the top of each public method, so a null `listener` or `channelId` still fails before any request object is built. The `retrofit` check inside `createCall` stays too. The protected visibility of `getReqId` is kept so it matches what the anonymous classes declare today. The ordering of static initialisation does not matter for the new fields: the ids are compile-time string constants, so they are inlined and available even though `INSTANCE` is constructed first.

Take `getHostEvaluations(null, cb)`. Today it builds an anonymous `NetWorks<HostEvaluationModel>` whose base URL is the checked `BASE_URL_M_API_BOTHLIVE_COM`, whose id is "6202" and whose call is `getHostEvaluations()`. Afterwards it builds an anonymous `HostEvaluationRequest<HostEvaluationModel>`. It inherits the same checked base URL, returns `REQ_ID_GET_EVALUATIONS`, which is "6202", and makes the same call. Now take `postHostEvaluation(null, "123", 1, "a,b", "slow", cb)`. Both before and after, it produces the call `postHostEvaluations("123", 1, "a,b", "slow")` with id "6203" against the same host. The options string is still passed through untouched.

A test should pin down that both requests report the base URL constant and their ids, "6202" and "6203" respectively. With a stubbed Retrofit service, `postHostEvaluation` should still forward its four arguments unchanged. It is also worth asserting that a null `channelId` or `listener` still throws before `NetWorks` is involved, since that ordering is part of the current contract.

The class header comment stays accurate: requests still go through `NetWorks` subclasses that differ only in their Retrofit call and request id. I add a short doc comment on the nested class stating that it owns the shared host lookup.

@@ -28,13 +28,19 @@
 
     public static final HostEvaluationBiz INSTANCE = new HostEvaluationBiz();
 
+    /** Request id reported when loading the list of evaluation choices. */
+    private static final String REQ_ID_GET_EVALUATIONS = "6202";
+
+    /** Request id reported when posting an evaluation for a channel. */
+    private static final String REQ_ID_POST_EVALUATION = "6203";
+
     private HostEvaluationBiz() {
 
     }
 
     public final void getHostEvaluations(@Nullable final LifecycleOwner owner, @NotNull ResponseCallback<HostEvaluationModel> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        (new NetWorks<HostEvaluationModel>(owner, listener) {
+        (new HostEvaluationRequest<HostEvaluationModel>(owner, listener) {
             @NotNull
             public Call<HostEvaluationModel> createCall(@NotNull Retrofit retrofit) {
                 Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
@@ -44,17 +50,8 @@
             }
 
             @NotNull
-            public String getBaseUrl() {
-                String baseUrl = UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-                // Fails fast if the shared base URL constant is null rather than passing null on
-                // to NetWorks.
-                Intrinsics.checkExpressionValueIsNotNull(baseUrl, "UrlConstants.BASE_URL_M_API_BOTHLIVE_COM");
-                return baseUrl;
-            }
-
-            @NotNull
             protected String getReqId() {
-                return "6202";
+                return REQ_ID_GET_EVALUATIONS;
             }
         }).execute();
     }
@@ -65,7 +62,7 @@
         Intrinsics.checkParameterIsNotNull(options, "options");
         Intrinsics.checkParameterIsNotNull(reason, "reason");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        (new NetWorks<HostEvaluationResultModel>(owner,listener) {
+        (new HostEvaluationRequest<HostEvaluationResultModel>(owner, listener) {
             @NotNull
             public Call<HostEvaluationResultModel> createCall(@NotNull Retrofit retrofit) {
                 Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
@@ -75,17 +72,32 @@
             }
 
             @NotNull
-            public String getBaseUrl() {
-                String baseUrl = UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-                Intrinsics.checkExpressionValueIsNotNull(baseUrl, "UrlConstants.BASE_URL_M_API_BOTHLIVE_COM");
-                return baseUrl;
-            }
-
-            @NotNull
             protected String getReqId() {
-                return "6203";
+                return REQ_ID_POST_EVALUATION;
             }
         }).execute();
     }
 
+    /**
+     * Common base for the evaluation requests. Both endpoints live on the same host, so the base
+     * URL lookup and its null check are made here once; subclasses supply only the Retrofit call
+     * and the request id. The base URL reads nothing but the static constant, so it is safe to
+     * call while NetWorks is still being constructed.
+     */
+    private abstract static class HostEvaluationRequest<T> extends NetWorks<T> {
+
+        HostEvaluationRequest(@Nullable LifecycleOwner owner, @NotNull ResponseCallback<T> listener) {
+            super(owner, listener);
+        }
+
+        @NotNull
+        public final String getBaseUrl() {
+            String baseUrl = UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+            // Fails fast if the shared base URL constant is null rather than passing null on
+            // to NetWorks.
+            Intrinsics.checkExpressionValueIsNotNull(baseUrl, "UrlConstants.BASE_URL_M_API_BOTHLIVE_COM");
+            return baseUrl;
+        }
+    }
+
 }
